When a user opens a notification, the open event takes its data from the first stored event that has the same notification ID. That event can be an earlier open event, which holds no action groups, or an earlier showing with different buttons. The opened action is then silently missing from the event, even if another stored event contains it. An open event should carry the opened action whenever either store holds it, with the notification and remote params coming from that same stored event. If no stored event has the action, today's result should stay.

An open event carries little by itself: a notification ID and an action ID. Everything else has to come from something stored earlier. At present processActionNotificationOpen asks notificationPropertiesFromEvent first and falls back to notificationPropertiesFromProlongedEvent only when the first call returns null. Both functions use find on notification_id, so the first event with the right ID decides the outcome, whatever else it contains.

The weak point is that notification_id does not identify a show event. fillActionNotificationOpen writes event.property["notification_id"] on the open event as well, so an enriched open event that gets stored matches the same lookup as the show event. The open event receives only the notification and remote param groups plus the single matched action. The other action groups are left out, and so is actions_count, because the copying loop only accepts keys that start with NOTIFICATION_PARAMS or REMOTE_PARAMS.

That matters as soon as the matched properties reach getNotificationActionData. It repeats over data["actions_count"].toIntOrEmpty(), and for an open event that entry is absent. The conversion probably gives 0 for a missing value, so no group is tried and the function returns null. The action is then skipped without any report, because the "Notification Expired" problem is raised only when no properties are found at all.

Take notification "42" as an example. Suppose the ordinary store holds an earlier open event for "42", while the prolonged store holds the show event with actions_count "2" and an action "reply" in the second group. The user now opens "reply". Under the present lookup, notificationPropertiesFromEvent returns the earlier open event, the prolonged store is never consulted, and the new event gets notification params but no action. With the new lookup, the earlier open event yields no action, the search goes on to the prolonged store, and "reply" is found there and written under ACTION_PARAMS.

I infer that this layout can occur, since it depends on when show events leave the ordinary store, and that still has to be checked in the repositories. The second case does not depend on it. If an app shows notification "7" with an action "play" and later shows it again with "pause", two show events can share one ID. Opening "pause" today picks whichever comes first. If that is the one with "play", no action ID matches and the action is lost. The new lookup passes over that record and uses the one with "pause".

So the right question is not which record comes first, but which record contains the action that was opened. I introduce findStoredNotification, which gets all properties with the notification ID from the ordinary store and looks for the action in each of them. Only if none has it does the function read the prolonged store and do the same there. The existing order of the two stores is kept, and so is the order within each store, so when several records contain the action, the earliest one in that order wins.

If no record contains the action, I fall back to the first record from the ordinary store, or else the first from the prolonged store. That is the same record the present code would choose, and the event again gets its notification and remote params without action data. This fallback is necessary, because an open may well carry an action ID that no stored action has, for instance when the user taps the notification itself. If both lists are empty, the function returns null and the "Notification Expired" problem is reported with the same text as now.

I considered accepting only records that have an actions_count entry, since that would tell show events apart from open events. It solves the "42" case but not the "7" case, where both records have a count and only one has the right action. It would also need its own fallback for show events without actions. Searching for the action itself covers both cases with one rule.

Another option would be to consult the prolonged store first. That only shifts the problem: a different record would be first, and any record with the same ID could still hide the one that has the action. It would also change which record supplies the params in cases that work today, so I leave the order of the stores alone.

Finding the action during the lookup means it has already been decrypted by the time fillActionNotificationOpen runs. Returning only the property map would force a second search for the same action, so the lookup returns a small private holder, StoredNotification, with the properties and the action. This also guarantees that the params and the action come from one record and cannot be mixed from two showings of the same notification.

The action map may safely lose its action_id entry before it is written, as happens now. getNotificationActionData collects each group into a fresh tempHashMap, so the removal does not touch the stored properties. The fill method becomes simpler: it copies the two param groups from stored.properties, and if stored.action is not null, it drops action_id and passes the rest to fillNotificationData under ACTION_PARAMS.

The cost is moderate. Several records with the same ID may have their action groups decrypted until one matches, and the prolonged store is now also read when the ordinary store has a record but not the action. That includes every open whose action ID matches no stored action. When the ordinary store does hold the action, the prolonged store is still left unread. Correct action data is worth the extra read, and records that share one notification ID are probably few.

Nothing changes for other code. NotificationPropertyFabric creates the class with NotificationDecorator() and no arguments, and the constructor stays as it is. The two lookup functions that now return lists are private, and the keys written to an open event are the same ones as before. The only visible difference is that an open event may now have action params where they were missing, and that its notification and remote params then come from the record that holds the action.

Tests should pin down the "42" and "7" cases, including that the notification params in the second case come from the "pause" record. Another test should open with an unknown action ID and expect the params of the first matching record without action data. I would also check that the ordinary store wins when both stores contain the action, and that the prolonged store is not read in that case. Finally, an ID that is unknown to both stores should leave the event without a notification_id entry and report "Notification Expired".

@@ -67,17 +67,16 @@
         val eventData = rawEvent.data as? NotificationActionInfo ?: return
         TSLogger.log(TAG, "Notification ID (Open):", eventData.notificationId)
 
-        // Stored events are searched first and the prolonged store second. The first property map
-        // whose notification_id matches wins.
-        val props =
-            notificationPropertiesFromEvent(eventData.notificationId)
-                ?: notificationPropertiesFromProlongedEvent(eventData.notificationId)
-
-        // When neither store holds the matching show event, the open event gets no notification
-        // properties and is reported as "Notification Expired".
-        props?.let {
-            fillActionNotificationOpen(event, it, eventData)
-        } ?: ProblemCollector.behaviorProblem("Notification Expired", rawEvent.toString())
+        // The stored record that contains the opened action wins over the mere first match.
+        val stored = findStoredNotification(eventData)
+
+        // When neither store holds a record with the notification ID, the open event gets no
+        // notification properties and is reported as "Notification Expired".
+        if (stored == null) {
+            ProblemCollector.behaviorProblem("Notification Expired", rawEvent.toString())
+            return
+        }
+        fillActionNotificationOpen(event, stored, eventData)
     }
 
     /**
@@ -109,47 +108,87 @@
     ): Boolean = rawEvent.type.isNotification() && rawEvent.action == actionNotification
 
     /**
-     * Fetches notification properties from a stored event by notification ID.
+     * Finds the stored record from which an open event is completed.
+     *
+     * Earlier open events carry the notification ID too, and a notification can be shown again with
+     * other actions, so a record that contains the opened action is preferred.
+     *
+     * @param eventData The notification action info from the raw event.
+     * @return The matching record, or null if neither store knows the notification.
+     */
+    private suspend fun findStoredNotification(eventData: NotificationActionInfo): StoredNotification? {
+        val stored = notificationPropertiesFromEvents(eventData.notificationId)
+        findRecordWithAction(stored, eventData.actionId)?.let { return it }
+
+        // The prolonged store is read only when the stored events cannot supply the action.
+        val prolonged = notificationPropertiesFromProlongedEvents(eventData.notificationId)
+        findRecordWithAction(prolonged, eventData.actionId)?.let { return it }
+
+        // No record contains the action, so the first match is used without action data.
+        val fallback = stored.firstOrNull() ?: prolonged.firstOrNull() ?: return null
+        return StoredNotification(fallback, null)
+    }
+
+    /**
+     * Finds the first record that contains the given action.
+     *
+     * @param records The property maps to search, in order of preference.
+     * @param actionId The action ID to search for.
+     * @return The record together with its action data, or null if no record contains the action.
+     */
+    private fun findRecordWithAction(
+        records: List<HashMap<String, String>>,
+        actionId: String,
+    ): StoredNotification? {
+        for (properties in records) {
+            val action = getNotificationActionData(properties, actionId) ?: continue
+            return StoredNotification(properties, action)
+        }
+        return null
+    }
+
+    /**
+     * Fetches the properties of all stored events with the given notification ID.
      *
      * @param notificationId The ID of the notification to retrieve.
-     * @return The properties of the notification, or null if not found.
-     */
-    private suspend fun notificationPropertiesFromEvent(notificationId: String): HashMap<String, String>? {
+     * @return The matching property maps in stored order, empty if none is found.
+     */
+    private suspend fun notificationPropertiesFromEvents(notificationId: String): List<HashMap<String, String>> {
         val repository = storage().eventRepository
-        return repository.get().find { it.property["notification_id"] == notificationId }?.property
-    }
-
-    /**
-     * Fetches notification properties from a prolonged event store by notification ID.
+        return repository.get().filter { it.property["notification_id"] == notificationId }.map { it.property }
+    }
+
+    /**
+     * Fetches the properties of all prolonged events with the given notification ID.
      *
      * @param notificationId The ID of the notification to retrieve.
-     * @return The properties of the notification, or null if not found.
-     */
-    private suspend fun notificationPropertiesFromProlongedEvent(notificationId: String): HashMap<String, String>? {
+     * @return The matching property maps in stored order, empty if none is found.
+     */
+    private suspend fun notificationPropertiesFromProlongedEvents(notificationId: String): List<HashMap<String, String>> {
         val repository = storage().prolongedEventRepository
-        return repository.getNotifications().find { it.property["notification_id"] == notificationId }?.property
+        return repository.getNotifications().filter { it.property["notification_id"] == notificationId }.map { it.property }
     }
 
     /**
      * Fills the action notification data for the open event.
      *
-     * This method processes the notification data, finds the related action data using the action ID,
-     * and adds it to the event properties.
+     * This method copies the notification and remote data of the stored record and adds the data of
+     * the opened action, if the record contains it, to the event properties.
      *
      * @param event The event to be filled.
-     * @param data The data retrieved from the notification.
+     * @param stored The stored record that matches the notification.
      * @param eventData The notification action info from the raw event.
      */
     private fun fillActionNotificationOpen(
         event: Event,
-        data: HashMap<String, String>,
+        stored: StoredNotification,
         eventData: NotificationActionInfo,
     ) {
         event.property["notification_id"] = eventData.notificationId
 
         // Add notification and remote param data to event properties
-        for ((key, value) in data) {
-            // From the stored show event, only the notification and remote param groups are
+        for ((key, value) in stored.properties) {
+            // From the stored record, only the notification and remote param groups are
             // copied. Util params and the other action groups are left out, and only the matched
             // action is added below.
             if (key.startsWith(NOTIFICATION_PARAMS) || key.startsWith(REMOTE_PARAMS)) {
@@ -157,16 +196,11 @@
             }
         }
 
-        // Retrieve the action data based on the action ID
-        val action =
-            getNotificationActionData(data, eventData.actionId)?.apply {
-                // action_id is dropped from the matched action before it is written under
-                // ACTION_PARAMS.
-                this.remove("action_id")
-            }
-
         // Add action data to event properties if available
-        if (action != null) {
+        stored.action?.let { action ->
+            // action_id is dropped from the matched action before it is written under
+            // ACTION_PARAMS.
+            action.remove("action_id")
             fillNotificationData(event, ACTION_PARAMS, action)
         }
     }
@@ -267,7 +301,8 @@
         actionId: String,
     ): HashMap<String, String>? {
         // Indices run from 0 to the stored count minus 1, mirroring the group keys written on
-        // show. The first action whose action_id equals actionId is returned.
+        // show. The first action whose action_id equals actionId is returned. A stored open event
+        // has no actions_count, so it never yields an action here.
         repeat(data["actions_count"].toIntOrEmpty()) {
             val tempHashMap = hashMapOf<String, String>()
             data
@@ -384,4 +419,15 @@
             // This modifies the receiver itself, so the caller's map loses ignoreTracking too.
             remove("ignoreTracking")
         }
+
+    /**
+     * A stored record that matches the notification ID of an open event.
+     *
+     * @property properties The properties of the stored event.
+     * @property action The decrypted data of the opened action, or null if the record lacks it.
+     */
+    private class StoredNotification(
+        val properties: HashMap<String, String>,
+        val action: HashMap<String, String>?,
+    )
 }
